The polling loop for a home device removes that device and cancels its scope the first time a round finds the home graph not loaded. One unlucky reading, for example while the graph is being reloaded, is enough to lose the device and end polling.

Make the loop tolerate a short gap. The device should be removed only once the graph has been found unloaded on three rounds in a row, with a loaded round starting the count again. Rounds in between should send no query and wait the usual interval. Removal coming up to two intervals later, including at startup, is acceptable, as is no removal if the scope is cancelled while waiting.

The loop asks the repository's home graph whether it is loaded and takes the answer as final. If `isLoaded()` returns false, it goes straight on to build a `RemoveDeviceCoroutine` for the device, and as the class comment says, it then cancels its own scope. Nothing between the reading and the removal asks whether the state has lasted. A single false reading therefore has the same effect as a graph that is gone for good.

That is a harsh outcome for something sampled once per interval. A graph that is being refreshed, or that has not finished loading when polling starts, probably reads as unloaded for a moment and then recovers. The loop cannot recover with it, because by then the device has been removed and the scope that would run the next round is cancelled. I want a lasting unload to lead to removal, and a brief one to cost no more than a missed query.

The information I need is how many rounds in a row have found the graph unloaded. I keep that in a new `unloadedRounds` field and compare it with a constant of 3. A consecutive count fits better than a total: on a long-lived loop, three separate blips hours apart would otherwise add up to a removal, which is the same problem in slower form. So a loaded round puts the count back to zero.

The count has to be a field and not a local variable. The method returns when it suspends and is entered again on resumption, so a local would start from zero after every wait and the limit would never be reached. `scope` and `label` already live on the object for the same reason. The count is changed at the moment the graph is checked, so nothing extra has to be saved just before the wait.

I considered a separate wait for the unloaded case, with its own label value and perhaps a shorter delay. That would add a resume point that does nothing different from label 2, which already brings the loop round for another check. Letting an unloaded round fall through to the existing wait keeps the three label values and their meanings. It also keeps one interval governing the loop, so the tolerance is easy to state in rounds. A shorter recheck would need a new duration that nothing in this code suggests.

The counting goes into a small helper, `isRemovalDue`, which takes the reading and answers whether the device should go now. The removal branch then keeps its body, and only its condition is different. I read `isLoaded()` once per round into a local and use that value both for the helper and for deciding whether to launch the query. Two separate reads could disagree if the graph changes between them, and a round could then count as unloaded and still send a query.

The launch needs a guard of its own. Today it can sit unconditionally after the removal branch, because reaching it means the graph was loaded. Once an unloaded round can pass that branch, the same line would start a `LogBootstrapQueryCoroutine` without a loaded graph, something the loop never does now. With the guard, such a round launches nothing and goes on to set label 2 and wait.

Take readings of loaded, unloaded, loaded. Under the present lines the first round launches a query, the second starts the removal, and the third never happens. Under the new lines the count goes 0, 1, 0, queries are launched on rounds one and three, and the device stays. Now take unloaded from the very start. Today the first round removes the device. With the limit at 3 the count reaches 1 and 2 with a wait after each, and the third round starts the removal, so it comes two intervals later than before.

The delay has a consequence I accept on purpose. Each round still returns first if the scope's Job is no longer active, so a scope cancelled during the tolerated rounds ends the loop without this class removing the device. Previously the removal would already have been started at the first unloaded reading. Whoever cancels the scope is probably finished with the device anyway, but whether any of them counts on the removal still has to be checked.

A test should drive the graph reading round by round. It should pin down that two unloaded rounds followed by a loaded one remove nothing and resume queries, that unloaded, unloaded, loaded, unloaded, unloaded also removes nothing, and that three in a row remove the device once and cancel the scope. It should also check that no query starts on an unloaded round, and that cancelling the scope after one unloaded round ends the loop with the device still there. The class comment and the example above `label` both describe removal at the first unloaded reading, so they need to change with the behaviour.

@@ -2,9 +2,11 @@
  * Polling loop for one home device, written as a resumable state machine. Each round first returns
  * if the scope's Job is no longer active. With the home graph loaded, it launches a
  * LogBootstrapQueryCoroutine without waiting for it and then suspends for POLL_INTERVAL_MILLIS.
- * With the graph not loaded, it removes the device through RemoveDeviceCoroutine on the
- * repository's dispatcher and then cancels its own scope. label and scope are saved before each
- * suspension so the next invokeSuspend call resumes at the right point.
+ * With the graph not loaded, it launches no query and suspends for the same interval, so that a
+ * short gap does not cost the device. Once the graph has been found unloaded on
+ * UNLOADED_ROUNDS_BEFORE_REMOVAL rounds in a row, it removes the device through
+ * RemoveDeviceCoroutine on the repository's dispatcher and then cancels its own scope. label and
+ * scope are saved before each suspension so the next invokeSuspend call resumes at the right point.
  */
 package unnamed;
 
@@ -23,13 +25,22 @@
 
 @DebugMetadata(c = "com.google.android.apps.wifisetup.app.repository.BootstrapDeviceRepositoryImpl$startPolling$1", f = "BootstrapDeviceRepositoryImpl.kt", m = "invokeSuspend", l = {294, 299})
 final class StartPollingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many rounds in a row must find the home graph unloaded before the device is removed. The
+    // first of them counts too, so removal comes two polling intervals after the graph is first
+    // found unloaded.
+    private static final int UNLOADED_ROUNDS_BEFORE_REMOVAL = 3;
+
     // The CoroutineScope given to create, kept across suspensions because the loop reads its
     // context on every round.
     private Object scope;
     // 0 on the first run, 1 after resuming from the removal, 2 after resuming from the delay.
-    // Example: a loaded graph goes 0, then 2, then 2 again on each round, until the graph is found
-    // unloaded and label 1 leads to cancellation.
+    // Example: a loaded graph goes 0, then 2, then 2 again on each round. An unloaded graph also
+    // resumes with 2 while it is tolerated, until the device is removed and label 1 leads to
+    // cancellation.
     int label;
+    // Rounds in a row, up to and including the latest, that found the home graph unloaded. It is a
+    // field because a local variable would be lost at each suspension.
+    private int unloadedRounds;
     final BootstrapDeviceRepositoryImpl repository;
     final BootstrapHomeDevice device;
 
@@ -82,7 +93,10 @@
                         return Unit.INSTANCE;
                     }
                     BootstrapDeviceRepositoryImpl bootstrapDeviceRepositoryImpl = this.repository;
-                    if (!bootstrapDeviceRepositoryImpl.homeGraph.isLoaded()) {
+                    // Read once per round, so that the removal check and the query below always act
+                    // on the same answer.
+                    boolean graphLoaded = bootstrapDeviceRepositoryImpl.homeGraph.isLoaded();
+                    if (isRemovalDue(graphLoaded)) {
                         CoroutineDispatcher dispatcher = bootstrapDeviceRepositoryImpl.dispatcher;
                         RemoveDeviceCoroutine removeDeviceCoroutine = new RemoveDeviceCoroutine(bootstrapDeviceRepositoryImpl, this.device, null);
                         this.scope = coroutineScope;
@@ -95,9 +109,12 @@
                         }
                         return coroutineSuspended;
                     }
-                    // The query runs concurrently in the same scope, so a slow query does not hold
-                    // back the next round, and cancelling the scope's Job also cancels it.
-                    BuildersKt.launch((CoroutineScope) coroutineScope, bootstrapDeviceRepositoryImpl.dispatcher, CoroutineStart.DEFAULT, new LogBootstrapQueryCoroutine(bootstrapDeviceRepositoryImpl, this.device, null));
+                    // A tolerated round with the graph unloaded launches nothing and only waits.
+                    if (graphLoaded) {
+                        // The query runs concurrently in the same scope, so a slow query does not
+                        // hold back the next round, and cancelling the scope's Job also cancels it.
+                        BuildersKt.launch((CoroutineScope) coroutineScope, bootstrapDeviceRepositoryImpl.dispatcher, CoroutineStart.DEFAULT, new LogBootstrapQueryCoroutine(bootstrapDeviceRepositoryImpl, this.device, null));
+                    }
                     this.scope = coroutineScope;
                     this.label = 2;
                     // Waits one polling interval before the next round.
@@ -123,6 +140,18 @@
         }
     }
 
+    // Records this round's reading of the home graph and tells whether the device should be removed
+    // now. A loaded graph starts the count again, so separate short gaps never add up to a removal.
+    // Must be called exactly once per round.
+    private boolean isRemovalDue(boolean graphLoaded) {
+        if (graphLoaded) {
+            this.unloadedRounds = 0;
+            return false;
+        }
+        this.unloadedRounds++;
+        return this.unloadedRounds >= UNLOADED_ROUNDS_BEFORE_REMOVAL;
+    }
+
     // Rethrows any throwable without declaring it, as Kotlin code may throw checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
